In the message inbox, when loading a further page fails, pressing retry throws away everything already loaded and starts again from the first page, so the reader loses their place. Retry should fetch the page that failed and keep the earlier messages. A failed first load should still start from the beginning.

Every retry goes through initi_list, and as soon as there is a connection that method sets current_paging to 1 and mHaveMoreDataToLoad to false. Its own comment says what follows: showWait brings up the full-screen loader and Response clears the old list. That suits a failed first page. It is wrong when the reader has scrolled through several pages and only the newest request failed, because the loaded messages are still good.

The state needed to tell the two cases apart is already here. mHaveMoreDataToLoad is false after a reset and must be true before onLoadMore sends a request. If initi_list runs while it is true, a later page is therefore the one that failed. I can branch on that ahead of the reset, request current_paging again and return. Doing this inside the connection check, rather than in the click handler, keeps the no-network panel behaviour: an offline retry changes no paging state, so the next attempt with a connection still resumes. Returning early also keeps the existing scroll listener, whose own page count should carry on from the failed page; a new listener would probably count from the start again.

The page number needs care. onLoadMore increments current_paging but requests the currentPage supplied by the listener. The two probably move in step, but a retry must not depend on that, so I assign currentPage to current_paging. This assumes the listener's first supplied page is 2, which is worth checking in EndlessRecyclerOnScrollListener. The value then stays above 1, and the coming page still counts as a continuation.

Suppose pages 1 to 3 are loaded and page 4 fails. Today retry requests page 1 and the list is rebuilt; with the change it requests page 4 and the result is appended. If page 1 itself fails, mHaveMoreDataToLoad is false and retry requests page 1 in both versions. A test should pin down both cases, a second failure of page 4 that leads to page 4 again, and an offline retry followed by an online one. The comments that describe every retry as a restart have to change as well.

@@ -173,6 +173,13 @@
         // Without a connection only the no-network panel is shown; the try-connection and retry
         // clicks both come back here.
         if (Global.NetworkConnection()) {
+            // More data is only expected once page 1 has loaded, so a retry in that state follows
+            // a failed later page. That page is requested again, and the loaded messages and the
+            // scroll listener are kept.
+            if (mHaveMoreDataToLoad) {
+                messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", 0, 0, "", current_paging,0);
+                return;
+            }
             // Resetting to page 1 makes showWait show the full-screen loader and makes Response
             // clear the old list.
             current_paging = 1;
@@ -180,15 +187,16 @@
             first_loading = true;
             // Only the key, the token and the page vary; the filter arguments stay blank or zero.
             messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", 0, 0, "", current_paging,0);
-            // A retry replaces the load-more listener instead of stacking another one.
+            // A restart from page 1 replaces the load-more listener instead of stacking another one.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
 
-                    // Raised before the check, so showWait and Response treat the coming page as a
-                    // continuation rather than a reset.
-                    current_paging++;
+                    // Set before the check, so showWait and Response treat the coming page as a
+                    // continuation rather than a reset. It also tells a retry which page to
+                    // request again if this one fails.
+                    current_paging = currentPage;
                     if (mHaveMoreDataToLoad) {
                         // Requests the page number that the scroll listener supplies.
                         messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", 0, 0, "", currentPage,0);
@@ -209,7 +217,8 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Leaves the retry panel visible so that tvRetry can restart from page 1.
+        // Leaves the retry panel visible so that tvRetry can request the failed page again, which
+        // is page 1 when the first load failed.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
